Refusing an incoming referral is too easy to do by accident and too easy to do twice. Picking a reason in the refuse pop-up sends the refusal at once, with no chance to check the choice. Nothing stops a second reason from being sent, or accept from being pressed, while the first refusal is still on its way. The reasons are also listed in text order of their codes, so 10 comes before 2. The refusal should need a confirmation that shows the chosen reason. While one refusal is pending, further refusals and accepts should be ignored. Reasons should follow their numeric order.

Today the refuse path is short. The toolbar's refuse item calls showRefuseMenu, which anchors showReplyPopupWindow under the toolbar. On the first tap that method asks for the PRP_REFUSE_REASON enum and returns. onRefuseReasons then builds the PopMenuEntity list and reopens the menu. Choosing an entry goes through $2 into refuse, and refuse calls startProgress and refuseReferral straight away with String.valueOf(reason.getItemId()). A single mistaken tap in a pop-up therefore turns a pending request into a refused one for good. The receiving doctor never sees which reason is about to go out.

Nothing in refuse or showRefuseMenu knows whether a refusal is already in flight. The progress indicator probably blocks most touches, but the pop-up and toolbar are reachable in the window between the tap and the progress showing. Also, refuse itself never checks the current status of the detail. If the request was answered in the meantime, the code would still try to refuse it. That can happen through a reload from onUserLogin or a ReferralInDetailRefreshEvent. acceptPatientFromMenu has the same blind spot: it opens ReferralAcceptActivity even while a refusal is pending.

The ordering problem is stated in the code itself. onRefuseReasons copies the answer into a TreeMap<String, String>, and its comment admits that 10 sorts before 2. The keys are parsed with Integer.parseInt anyway to become item ids, so the numeric value is already what the code treats as the reason's identity. For a map {"1": A, "2": B, "10": C}, the present lines give the order A, C, B. I will key the TreeMap by the parsed Integer instead, which gives A, B, C. The ids and the value sent back stay the same: "10" still parses to 10 and goes out as String.valueOf(10), which is "10". Only the order on screen changes. One edge follows: two codes that parse to the same number, such as "2" and "02", now collapse into one entry. Under the old lines both appeared, but with the same item id, so they could not be told apart when sent anyway. Enum codes from the server are very probably unique numbers, so I accept this.

The same sorted map also does a second job. The confirmation has to show the reason's text. The only place I know holds it is the map entry, because PopMenuEntity is built from (0, text) and I only know its setItemId and getItemId accessors. So I keep the sorted map as refuseReasonTexts, a Map<Integer, String> from item id to description, and look the text up by reason.getItemId(). Both lists are rebuilt from each answer, as refuseReasons already was.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. It needs no new dependency and no new string resources. The title reuses R.string.a1_referral_refuse_reason, which the screen already shows as the refuse reason hint. The buttons use android.R.string.ok and android.R.string.cancel. The message is the reason text. If the lookup finds nothing, setMessage(null) leaves the dialog with just the title, and that is still a valid confirmation. Cancel does nothing, so the request stays pending and the menu can be opened again.

refuse keeps its name and its PopMenuEntity parameter because $2 calls it. It now only opens the confirmation. The actual request moves into a new private sendRefusal(int), which the positive button calls. I capture the id as an int before building the dialog. Whether getItemId returns int or Integer, String.valueOf yields the same text as the old call did. So refuseReferral receives exactly the same arguments as before once the user confirms.

To stop double sending I add a refusing flag. sendRefusal sets it before startProgress, and onRefused clears it first thing. The refusal listener calls onRefused on success and also calls onRefused(false, message) on failure. Both outcomes therefore reach that reset, and the flag cannot stay stuck after a failed request. While refusing is true, showRefuseMenu returns without opening the pop-up, refuse returns without opening a dialog, sendRefusal returns, and acceptPatientFromMenu returns without opening ReferralAcceptActivity. I deliberately do not add a similar flag for the reason loading. I only know the success path of the reason listener, and a flag that its failure path might never clear could lock refusal for the rest of the screen's life.

sendRefusal also re-checks the detail before sending. It goes ahead only when detailRes is set and Integer.valueOf(1).equals(detailRes.getReqStatus()). That is the same pending test that dispatchReqStatus and setViewData already use. A confirmation left open across a reload that brought status 2 or 3 therefore sends nothing. To keep such a stale dialog from lingering at all, dispatchReqStatus dismisses it in its non-pending branch, next to clearing the menu. That method runs at the end of every setViewData.

Window lifetime needs care too. The reasons can arrive after the user has left the screen. onRefuseReasons now stores them but only calls showRefuseMenu when isFinishing() is false, so no pop-up is attached to a closing activity. refuse also returns when the activity is finishing. onDestroy dismisses an open confirmation through a small dismissRefuseConfirm helper before unregistering from EventBus, which avoids leaking the dialog's window. If a second refuse arrives while a dialog is already open, which is unlikely but possible through $2, refuse dismisses the old dialog before showing the new one. Only one confirmation exists at a time.

What stays as it is: the success branch of onRefused still posts ReferraInListRefreshEvent and reloads through getReferralInDetailRes. The failure branch still only shows the message. showReplyPopupWindow still loads the reasons only while refuseReasons is null. Its comment about $2 changes, because choosing a reason now leads to the confirmation instead of the request. The header comment of the class describes the refuse flow, so it has to mention the numeric order, the confirmation and the ignored taps during a refusal.

Here is one example under the present lines. Choose reason 2 from the menu, and refuseReferral goes out at once with "2". Tap refuse again before the progress shows and pick 10, and a second request with "10" follows. Under the new lines, choosing 2 opens a dialog showing B. Confirming sends "2" and sets refusing. The second tap on refuse does nothing until onRefused runs. If the answer is a failure, refusing is cleared, the toast shows, and the user can try again.

A second example: the dialog is open when a ReferralInDetailRefreshEvent reloads the detail with reqStatus 2. dispatchReqStatus clears the menu and dismisses the dialog, so nothing is sent. Even if the dialog's button were pressed in the same frame, the status check in sendRefusal returns early.

Tests should pin down several things. The menu order for keys "1", "2" and "10" should be 1, 2, 10. Picking a reason must not call refuseReferral until the positive button is pressed, and cancel must send nothing. The request, once confirmed, must carry the same key string as before. After the refusal is sent, refuse, showRefuseMenu and acceptPatientFromMenu must be no-ops until onRefused runs, on both the true and the false results. A reload with status 2 or 3 must close an open confirmation. onRefuseReasons on a finishing activity must not open the pop-up.

@@ -4,11 +4,14 @@
  * detail. The answer ($4) fills every view in setViewData and places the ticket's timeline
  * fragment, while a failure shows a fail view whose tap reloads. While the request is pending, the
  * toolbar offers accept, which opens ReferralAcceptActivity, and refuse, which loads the reasons
- * once, shows them in a pop-up, sends the chosen one and reloads on success. Each finish and each
- * successful refusal post ReferraInListRefreshEvent on EventBus.
+ * once, shows them in a pop-up in the numeric order of their codes, asks to confirm the chosen one,
+ * sends it and reloads on success. While a refusal is on its way, neither accept nor refuse acts.
+ * Each finish and each successful refusal post ReferraInListRefreshEvent on EventBus.
  */
 package com.wellebex.referral.a1.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.view.menu.ActionMenuItemView;
@@ -178,6 +181,8 @@
             addBarMenu();
         } else {
             wellebexToolBar.getMenu().clear();
+            // The request is answered, so an open refusal confirmation no longer applies.
+            dismissRefuseConfirm();
         }
         // Status 2 shows the accept block and status 3 the refuse block; any other value,
         // including 1 and null, hides both.
@@ -202,6 +207,10 @@
 
     /** The toolbar's accept item ($1). */
     void acceptPatientFromMenu() {
+        // Accepting is held back while a refusal is on its way.
+        if (refusing) {
+            return;
+        }
         acceptPatient();
     }
 
@@ -312,7 +321,7 @@
         ReferralPopMenuSpinner spinner = new ReferralPopMenuSpinner(this);
         spinner.setDataList(refuseReasons);
         spinner.setAttachView(parent, anchor);
-        // $2 passes the picked reason to refuse.
+        // $2 passes the picked reason to refuse, which asks for confirmation before sending it.
         spinner.setOnSelectedListener(new ReferralInDetailActivity$2(this));
         spinner.showPopupMenu(xOffset, yOffset);
     }
@@ -322,31 +331,82 @@
         // Rebuilt from each answer. Each key must parse as an int, and it becomes the item id that
         // is sent back on refusal.
         refuseReasons = new ArrayList<PopMenuEntity>();
-        // A TreeMap sorts the keys as text, so 10 comes before 2 in the menu.
-        for (Map.Entry<String, String> reason : new TreeMap<String, String>(reasons).entrySet()) {
+        // Keyed by the parsed number, so the menu follows the codes' numeric order (2 before 10).
+        TreeMap<Integer, String> sorted = new TreeMap<Integer, String>();
+        for (Map.Entry<String, String> reason : reasons.entrySet()) {
+            sorted.put(Integer.parseInt(reason.getKey()), reason.getValue());
+        }
+        for (Map.Entry<Integer, String> reason : sorted.entrySet()) {
             PopMenuEntity entity = new PopMenuEntity(0, reason.getValue());
-            entity.setItemId(Integer.parseInt(reason.getKey()));
+            entity.setItemId(reason.getKey());
             refuseReasons.add(entity);
         }
-        showRefuseMenu();
+        // Kept for the confirmation, which shows the chosen reason's text.
+        refuseReasonTexts = sorted;
+        // The answer may come after the screen began to close; the menu then stays shut.
+        if (!isFinishing()) {
+            showRefuseMenu();
+        }
     }
 
     /** The toolbar's refuse item ($1): the reasons under the toolbar. */
     void showRefuseMenu() {
+        // While a refusal is on its way, the menu stays shut so a second reason cannot be sent.
+        if (refusing) {
+            return;
+        }
         // The pop-up anchors to the toolbar within the toolbar's parent, with no offset.
         showReplyPopupWindow((ViewGroup) wellebexToolBar.getParent(), wellebexToolBar, 0, 0);
     }
 
-    /** A reason was chosen ($2): the referral is refused with it. */
+    /** A reason was chosen ($2): the refusal is confirmed before it is sent. */
     void refuse(PopMenuEntity reason) {
+        if (refusing || isFinishing()) {
+            return;
+        }
+        final int reasonId = reason.getItemId();
+        String reasonText = refuseReasonTexts == null ? null : refuseReasonTexts.get(reasonId);
+        // Only one confirmation is open at a time.
+        dismissRefuseConfirm();
+        refuseConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.a1_referral_refuse_reason)
+                .setMessage(reasonText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefusal(reasonId);
+                    }
+                })
+                .create();
+        refuseConfirmDialog.show();
+    }
+
+    /** The confirmed refusal is sent with the chosen reason's id. */
+    private void sendRefusal(int reasonId) {
+        // The request may have been answered meanwhile (a reload after login or a refresh event);
+        // only a pending request is refused, and only once at a time.
+        if (refusing || detailRes == null || !Integer.valueOf(1).equals(detailRes.getReqStatus())) {
+            return;
+        }
+        refusing = true;
         startProgress();
         // The chosen item's id goes back as the reason key; ReferralRefuseRequestListener reports
         // the answer to onRefused.
-        ReferralRequestManager.refuseReferral(this, rrId, rtId, String.valueOf(reason.getItemId()), new ReferralRefuseRequestListener(this));
+        ReferralRequestManager.refuseReferral(this, rrId, rtId, String.valueOf(reasonId), new ReferralRefuseRequestListener(this));
+    }
+
+    private void dismissRefuseConfirm() {
+        if (refuseConfirmDialog != null && refuseConfirmDialog.isShowing()) {
+            refuseConfirmDialog.dismiss();
+        }
+        refuseConfirmDialog = null;
     }
 
     /** The answer of the refusal (ReferralRefuseRequestListener). */
     void onRefused(Boolean result, String message) {
+        // Both outcomes end the refusal in flight, so accept and refuse work again.
+        refusing = false;
         endProgress();
         // A null or false result counts as failure and only shows the message.
         if (Boolean.TRUE.equals(result)) {
@@ -365,6 +425,15 @@
     /** The refuse reasons of the reply menu, loaded once. */
     private List<PopMenuEntity> refuseReasons;
 
+    /** The refuse reasons' texts by item id, for the confirmation. */
+    private Map<Integer, String> refuseReasonTexts;
+
+    /** The confirmation of the chosen refuse reason, while it may be open. */
+    private AlertDialog refuseConfirmDialog;
+
+    /** True from sending a refusal until its answer reaches onRefused. */
+    private boolean refusing;
+
     @Override
     public void finish() {
         // Posted on every finish, including the early one when an id is missing and the one after
@@ -392,6 +461,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would outlive its window.
+        dismissRefuseConfirm();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
